Index and query pipelines share the same create and update handling, which only checks the stages. A concrete pipeline resource should be able to refuse a definition for reasons of its own before it is stored, on both paths, without reimplementing them. Existing resources must behave as before.

Both write paths call validateStages on the pipeline component and then go straight to the registry: the create path looks for an existing item, and the update path calls putItem and refreshes. Nothing in between belongs to the concrete resource. IndexPipelineResource and QueryPipelineResource both extend this class, so a rule that concerns only one kind of definition has to be added by overriding each write method. That is easy to do for one and forget for the other, and an override that runs before the shared code sees the definition before the ID check and the stage validation have had their say.

I want one protected method that does nothing by default and is called on both paths right after validateStages. Letting the concrete class replace the stage validation itself would be shorter, but then an override that forgets to call super silently drops that validation. An additional check can only make the rules stricter. An abstract method would force both subclasses to change for no benefit, so an empty body is the better default.

The method declares ComponentError. RESTError fits under it, since restError already tests a ComponentError for being a RESTError and returns it as it is, so an override can choose its own status and message. The create path already throws a RESTError with CONFLICT inside the same try block, so a refusal should leave by the same route. On create, the extra check comes before the lookup, so a definition that is both refused and a duplicate reports the refusal. On update it precedes putItem and refreshPipeline, so a refused definition is neither stored nor picked up by the running instance.

Take an update of "orders" with valid stages that a concrete resource wants to refuse with BAD_REQUEST. Today the shared code passes it to putItem and refreshes "orders"; with the check overridden, BAD_REQUEST comes back and the registry is not written. Without an override, the same request still reaches putItem with the same arguments. A test should use a small subclass that refuses one definition, and pin down that both create and update fail with its status and leave the registry alone. It should also confirm that the subclass check is not reached when validateStages fails. I still have to check that neither subclass already has a method with the name I pick.

@@ -50,6 +50,18 @@
     return pipelineComponent;
   }
 
+  /**
+   * Additional checks of the concrete resource on a definition that is about to be created or
+   * updated. Called after the stages were validated and before anything is stored, so the
+   * definition already carries its final id. The default accepts every definition.
+   *
+   * @param pipeline the definition to check
+   * @throws ComponentError to refuse the definition; a {@link RESTError} reaches the client as it is
+   */
+  protected void validateDefinition(T pipeline) throws ComponentError {
+    // nothing to check beyond the stages
+  }
+
   private static RESTError restError(ComponentError e) {
     return e instanceof RESTError ? (RESTError) e : new RESTError(e);
   }
@@ -98,6 +110,7 @@
     }
     try {
       pipelineComponent.validateStages(pipeline);
+      validateDefinition(pipeline);
       if (pipelineComponent.getPipelineDefinitionRegistry().hasItem(pipeline.getId())) {
         throw new RESTError(Response.Status.CONFLICT, Errors.WebApplication, "Pipeline '" + pipeline.getId() + "' already exists");
       }
@@ -126,6 +139,7 @@
     }
     try {
       pipelineComponent.validateStages(pipeline);
+      validateDefinition(pipeline);
       pipelineComponent.getPipelineDefinitionRegistry().putItem(id, pipeline, ifMatch != null ? ifMatch.toInt() : -1);
       pipelineComponent.refreshPipeline(id);
       return pipeline;
